When a file entry in the JSON has a bad "filename" or "contents" value, parsing fails at that value, and the error says neither which file nor which of the two fields is at fault. With several entries in one document, the broken one is hard to find. The error should name the field and, if the object gives a usable filename, the file, whichever key comes first. Exception types should stay as they are, and valid entries must parse as before. It is acceptable that broken JSON later in the same object is reported instead of the bad field.

The loop in `parse` handles each key as it meets it. For "filename" it passes `jsonReader.nextString()` straight to the builder, and for "contents" it passes the string through `Base64.decode` with `NO_WRAP` first. Two things can go wrong with a value there. `nextString` throws an `IllegalStateException` when the token is neither a string nor a number, and `Base64.decode` throws an `IllegalArgumentException` when the padding is wrong. Neither call knows that it is working on a file entry, so neither message can name the field or the file.

The obvious fix is to wrap the two calls and rethrow with a better message, but that only works when "filename" precedes "contents". JSON objects have no fixed key order, and the loop rightly accepts either order. If "contents" comes first and is bad, the filename is still unread when the exception leaves the method. That is why I hold the problem in a local `badField` and throw only after `endObject`, when every key of the object has been read.

Take `{"filename":"a.txt","contents":"QUJDR"}`. The first four characters decode to "ABC", and the fifth is left over and cannot form a byte. Today `Base64.decode` throws an `IllegalArgumentException` whose text has no link to `a.txt`. With the new code the exception is still an `IllegalArgumentException`, but its message is `Field "contents" of file entry "a.txt" is not valid Base64`, and the original exception is its cause. Swapping the two keys gives the same message, because `filename` is filled in before the throw.

The second example is `{"contents":null,"filename":"a.txt"}`. Today `nextString` throws an `IllegalStateException` on the null, and "filename" is never reached. In the new loop I call `peek` first, see `NULL`, record the field and call `skipValue` so that the reader stays in step. The loop then reads the filename, and the method throws an `IllegalStateException` saying `Field "contents" of file entry "a.txt" must be a string but is NULL`. The `peek` check has to let `JsonToken.NUMBER` through as well as `JsonToken.STRING`, because `nextString` returns a number in its string form. An entry with `"filename":42` therefore still gets the filename "42".

I keep the exception types because code further up probably tells these failures apart by type, and better wording is no reason to disturb that. `BadField` makes the choice in `toException`: a problem with a cause came from the Base64 decoder and becomes an `IllegalArgumentException`, while one without a cause is a wrong token and becomes an `IllegalStateException`. Only the decode call sits inside the `try`, so an exception thrown by `setContents` itself is not mislabelled as bad Base64.

An object can contain more than one bad field. Today the first one in document order decides the exception, and I keep that rule by assigning `badField` only when it is still null. A repeated key still calls the setter again, as the comment in the loop says, and the error uses the last readable filename. If no filename could be read, the message says "an unnamed file entry" instead of printing null.

Waiting until the end of the object has one visible effect. If "contents" is bad and the JSON is also malformed or cut off later in the same object, the reader's own exception now comes out first and the recorded problem is lost. I accept that, since broken syntax is the more basic fault and the filename may not be readable then anyway. In the other direction there is a small gain: when a bad field is reported, the reader has already moved past the closing brace.

The message must never include the value of "contents". It can be large, and it is the file's own data, which has no place in an error text. The field name, the filename and the token type are enough to locate the entry. Both field names are now compared in more than one spot or reused in messages, so they become private constants in the companion. `ChannelKeyListener` refers to `FileJsonParser.DISABLE_FEATURE`, and adding two private names beside the public instances does not affect that.

Tests should pin down bad Base64 with the keys in both orders, checking the exception type, the message and the cause. A null or an object as the value of either field should give an `IllegalStateException` that names the field. A numeric filename should still be accepted, and unknown keys with nested values should still be skipped. One more case should have two bad fields, to confirm that the first one is reported.

@@ -2,11 +2,13 @@
  * Reads a JSON object into a FileEntry and also serves as an edit-text binder, a consumer and a
  * Sentry options callback. The companion instances differ only by kind. In accept, only kind 1
  * acts on its value, and every other kind returns without touching it.
+ * A FileEntry with a bad field fails with an error that names the field and, if known, the file.
  */
 package app.callbacks2
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.widget.EditText
 import androidx.preference.EditTextPreference
 import app.channels.ChannelListPresenter
@@ -35,25 +37,56 @@
 
         @JvmField
         val IGNORE_ERROR_4 = FileJsonParser(4)
+
+        private const val FIELD_FILENAME = "filename"
+        private const val FIELD_CONTENTS = "contents"
     }
 
     override fun parse(jsonReader: JsonReader): Any? {
         // Reads the shared encoder; the value itself is not used here.
         val encoder: Encoder = JsonTransform.encoder
         val builder = FileEntry.Builder()
+        var filename: String? = null
+        // The first bad field, held until the object ends because "filename" may come after it.
+        var badField: BadField? = null
         // The reader must sit at the start of an object, or beginObject throws.
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             // Only "filename" and "contents" are read; any other key has its value skipped so the
             // reader stays in step. A repeated key calls the setter again.
-            when (jsonReader.nextName()) {
-                "filename" -> builder.setFilename(jsonReader.nextString())
-                "contents" -> builder.setContents(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP))
-                else -> jsonReader.skipValue()
+            val name = jsonReader.nextName()
+            if (name != FIELD_FILENAME && name != FIELD_CONTENTS) {
+                jsonReader.skipValue()
+                continue
+            }
+            val token = jsonReader.peek()
+            // nextString also accepts a number, so a number is not a bad field.
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                badField = badField ?: BadField(name, "must be a string but is $token")
+                jsonReader.skipValue()
+                continue
+            }
+            val text = jsonReader.nextString()
+            if (name == FIELD_FILENAME) {
+                filename = text
+                builder.setFilename(text)
+                continue
+            }
+            val contents = try {
+                Base64.decode(text, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                badField = badField ?: BadField(name, "is not valid Base64", e)
+                null
+            }
+            if (contents != null) {
+                builder.setContents(contents)
             }
         }
         // Consumes the closing brace so the caller's reader continues after this object.
         jsonReader.endObject()
+        if (badField != null) {
+            throw badField.toException(filename)
+        }
         return builder.build()
     }
 
@@ -72,4 +105,15 @@
         // Only reads the static value; nothing is changed on the options.
         val value = SentryAndroidState.value
     }
+
+    // What is wrong with one field, turned into an exception once the whole object has been read.
+    private class BadField(val name: String, val problem: String, val cause: IllegalArgumentException? = null) {
+
+        fun toException(filename: String?): RuntimeException {
+            val entry = if (filename == null) "an unnamed file entry" else "file entry \"$filename\""
+            val message = "Field \"$name\" of $entry $problem"
+            // The types match what Base64.decode and JsonReader.nextString throw for such values.
+            return if (cause != null) IllegalArgumentException(message, cause) else IllegalStateException(message)
+        }
+    }
 }
